Once the viewport script has run on an OVH page, nothing can switch it off: the listeners and forced heights last as long as the document does. Callers need a way to undo it on the live page, without a reload, and to inject it again afterwards.

Today the script stores fix in window.__lpVh, registers it for resize and starts a MutationObserver that calls it again after 120 ms. Every run that gets past the early returns in fix writes a min-height to all collected elements, and the comment on the object says they keep it even after they grow. These lines offer no way to stop any of this. If the page swaps its content without a full load, which a sign-in page probably can do, the old sizes stay. Reloading would clear them, but it would also drop whatever the user has typed.

I want a second script, undoScript, that callers evaluate in the same way as script. The timer, the observer and els are local to the injected function, so outside code cannot reach them. I therefore attach the cleanup to fix itself as fix.undo, which keeps window.__lpVh as the only global. Having fix release the heights whenever the probe recovers is the other option, but it contradicts the documented rule that bad stays true once a probe fails.

The cleanup has to cancel a pending timer as well as disconnect the observer, because otherwise a delayed fix could put the heights back. It returns early when bad is false, so a page that never needed fixing keeps its own inline heights. Where bad is true, the inline values are cleared rather than restored, so the page's stylesheets decide again. Setting window.__lpVh to null lets a later injection start over with a new probe.

With innerHeight 800 and a failed probe, a collected element has a min-height of 740px, and today it keeps one through every later run. After undoScript its inline min-height is empty, a resize no longer calls fix, and the result is 'undone'. Evaluating undoScript a second time gives 'none'. A test should pin down both results, an undo within the 120 ms window, and a fresh injection afterwards that returns 'ok'.

@@ -9,7 +9,8 @@
      * The script is injected only on hosts that OvhSignInFlow.trustedHost accepts. In the script,
      * measure() discards the observer records created by its own probe div; otherwise each check
      * would schedule another one. Once a probe fails, bad stays true and later runs skip the
-     * check. Collected elements stay in els and keep the min-height even after they grow. With
+     * check. Collected elements stay in els and keep the min-height even after they grow, until
+     * undoScript runs. With
      * innerHeight 800 the min-height is 740px, and it never goes below 0px.
      */
     fun applies(url: String?): Boolean = OvhSignInFlow.trustedHost(url)
@@ -46,10 +47,31 @@
             }
             els.forEach(function(e){e.style.minHeight=min;});
           }
+          fix.undo=function(){
+            window.__lpVh=null;
+            window.removeEventListener('resize',fix);
+            if(obs)obs.disconnect();
+            clearTimeout(timer);
+            if(!bad)return;
+            document.documentElement.style.height='';
+            if(document.body)document.body.style.height='';
+            els.forEach(function(e){e.style.minHeight='';});
+          };
           window.__lpVh=fix;
           window.addEventListener('resize',fix);
           try{obs=new MutationObserver(function(){if(timer)return;timer=setTimeout(function(){timer=null;fix();},120);});obs.observe(document.documentElement,{childList:true,subtree:true});}catch(e){}
           fix();return 'ok';
         })()
         """.trimIndent()
+
+    // Stops a running script and clears the inline heights it set, so that a
+    // later injection starts over with a new probe. Returns 'undone', or 'none'
+    // when the script is not active on the page.
+    val undoScript: String =
+        """
+        (function(){
+          if(!window.__lpVh)return 'none';
+          window.__lpVh.undo();return 'undone';
+        })()
+        """.trimIndent()
 }
